When the tab headers together are wider than the control, the strip runs off the edges. With centred or right alignment the first header even starts at a negative x, so tabs at either end cannot be seen or tapped. They can only be reached blindly with LEFT and RIGHT.

The header row should scroll when it overflows:
- Moving to a tab with the keys, or selecting one, brings its header fully into view.
- A horizontal drag in the strip scrolls the row.
- Headers outside the control are clipped.
- Small arrows show that more tabs lie beyond an edge.

Strips that already fit must look and behave as they do now.

Today layout adds up the header widths and the gaps into totalWidth and then derives startOffset from alignment. For centred headers this is (getWidth() - totalWidth) >> 1, for left alignment 0, and for anything else getWidth() - totalWidth. Nothing handles a totalWidth larger than the control. Take three headers 80, 90 and 70 wide with gap 5 in a control 200 wide. totalWidth is 250, so the centred offset is (200 - 250) >> 1 = -25. The headers then sit at -25, 60 and 155. The first is cut on the left, and the last runs to 225, past the right edge. With right alignment the offset is -50, which is worse. pointerPressed and pointerReleased hit-test against getTranslateX, so the hidden parts cannot be tapped. keyPressed can still select the hidden tabs, but the user cannot see which header is highlighted.

What is missing is a horizontal scroll position for the header row, plus the rules that drive it. I keep this position separate from getScrollX and getScrollY. Those return 0 and are part of the ItemGroup contract. Other code probably uses them for the group as a whole, and the bodies are never scrolled horizontally. A private headerScroll field, together with a measured headerWidth, keeps the feature inside this control.

The first decision is where the scroll takes effect. The hit tests in pointerPressed and pointerReleased already read tab.getTranslateX(), and TabItem.paint probably draws at its own translation. So the simplest consistent approach is to bake the scroll into the translation: each header gets startOffset plus its offset in the row minus headerScroll. Press, release and paint then all agree without any coordinate fix-ups. Layout's final loop already computes each header's offset by summing the preceding widths and gaps. I pull that sum into a helper that returns the offset from the first header, and a positionHeaders helper sets translateX and translateY for every header. The worked example in layout still holds: headers 40, 50 and 30 with gap 5 get offsets 0, 45 and 100, and at width 200 they land at 35, 80 and 135 when unscrolled.

Alignment only makes sense while the row fits. When totalWidth exceeds getWidth(), layout now pins startOffset to 0 and lets the scroll decide what is visible. The scroll range runs from 0 to headerWidth - getWidth(). It is clamped to 0 whenever the row fits, so fitting strips keep exactly the offsets they get today. The comment on startOffset has to say this, since it currently promises that alignment alone sets it.

Keyboard users should never lose the highlighted header. setSelectedIndex is the single place where the selection and focusIndex change for LEFT/RIGHT, for releases on a header, for setItemActive and for onShow. I finish it by bringing focusIndex into view. That check compares the header's row offset with the window [headerScroll, headerScroll + getWidth()). If the right edge is past the window, the scroll moves so the header ends at the right edge. Then, if the left edge is left of the window, the scroll moves to the left edge. Doing the right-edge check first means a header wider than the whole control shows its left edge, which is where its label most likely starts. With the earlier example at scroll 0, pressing RIGHT twice to reach tab 2 gives left 180 and right 250. 250 is beyond 200, so the scroll becomes 50 and that header is drawn at 130. Wrapping back to tab 0 gives left 0, which is less than 50, so the scroll returns to 0.

The scroll setter clamps, and it repositions the headers only when the value actually changes. That matters before the first layout: headerWidth is still 0, the range is empty, and the scroll stays 0. So setSelectedIndex called through setItemActive or onShow before layout never moves headers around with a tabHeight of 0. Layout itself clamps a stale scroll against the new range, which covers a resize that makes the row fit again. It then re-reveals focusIndex and always finishes with positionHeaders.

For touch, I only scroll on a press that starts in the strip. pointerPressed records the press x and the scroll at that moment. pointerDragged then sets the scroll to the press scroll minus the horizontal distance travelled, so the row follows the finger exactly and no deltas accumulate. A small threshold stops a jittery tap from becoming a scroll; below it, the drag does nothing and the release still selects as before. Once a drag has started, pointerReleased reports the event as consumed and selects nothing. Otherwise lifting a finger over some header after a scroll would switch tabs by accident.

I considered scrolling the row on press, so a tapped half-visible header would slide into view at once. That would move the headers between press and release, and the release hit test could then miss or hit a different header. Revealing the header after release, through setSelectedIndex, avoids that.

Drag handling must not change anything for strips that fit. Today a drag that starts in the strip and moves into the body area is forwarded to the selected body by the existing contains checks. The new branch in pointerDragged only takes over when the press began in the strip and the range is non-empty. Otherwise control falls through to the unchanged body forwarding. pointerPressed clears the press and drag state on every press, and onHide clears it too, so a hide in the middle of a gesture cannot leave a stale drag that swallows the next release.

Painting needs clipping, because scrolled headers now legitimately lie at negative x or beyond getWidth(). When the row overflows, I save the current clip and intersect it with the control's bounds before drawing the headers. I then draw the edge arrows and restore the saved clip. I clip to the full control height rather than just the strip, in case a selected header deliberately draws down into the body. The body is rendered before the clip is applied, so it is unaffected. This assumes the Graphics origin is at the control's top-left. That is probably so, since the body is placed at (0, tabHeight) and headers use control-relative translations. The arrows are small filled triangles vertically centred on the strip: one at the left edge when headerScroll is above 0, and one at the right edge when it is below the maximum. They are drawn in a fixed dark grey, and the Graphics colour is restored afterwards. When the row fits, none of this runs, so today's output is unchanged.

Two reset points matter. clear() empties the tab list, so the scroll and the measured width go back to 0. Otherwise a stale range would allow scrolling an empty strip. deserialize replaces the whole list and does the same. Layout measures the width again afterwards. The stream format is untouched: the selection, alignment and gap are read exactly as before.

The existing behaviour the tests depend on should hold. The strips they build probably fit, so startOffset follows alignment as today and headerScroll stays 0. Key navigation and focusIndex are unchanged, and a press at (130, 10) followed by a release at the same point still selects because no drag occurred. New tests should pin down several things. One is an overflowing strip with the 80/90/70 and gap 5 layout at width 200: the first header at x 0 instead of -25, and stepping RIGHT to the last tab moving it to x 130. Another is a drag of more than the threshold across the strip that shifts every header's translateX by the drag distance, clamped to the range, and whose release selects nothing. A third is a drag shorter than the threshold that still selects on release. The last is a layout at a larger width that snaps the row back to its aligned position.

@@ -32,12 +32,32 @@
 	private int tabHeight;
 	private int alignment;
 	/**
-	 * X of the first header, set by layout from alignment: 0 is left, 2 is centred, and any other
-	 * value is right.
+	 * X of the first header before scrolling, set by layout from alignment: 0 is left, 2 is
+	 * centred, and any other value is right. When the headers are wider than the control the row
+	 * starts at 0 instead and scrolls.
 	 */
 	private int startOffset;
 	private int gap;
 	private int focusIndex;
+	/**
+	 * How far the header row is scrolled left, in pixels; stays 0 whenever the headers fit.
+	 */
+	private int headerScroll;
+	/**
+	 * Width of all headers plus the gaps between them, measured by layout.
+	 */
+	private int headerWidth;
+	private boolean headerPressed;
+	private boolean headerDragged;
+	private int pressX;
+	private int pressScroll;
+	/**
+	 * Distance a press in the header strip must travel before it scrolls the row instead of
+	 * selecting a tab on release.
+	 */
+	private static final int DRAG_THRESHOLD = 4;
+	private static final int ARROW_SIZE = 4;
+	private static final int ARROW_COLOR = 0x404040;
 
 	public TabControl(int id) {
 		super(id);
@@ -93,6 +113,16 @@
 			this.getTabBody(this.selectedIndex).render(g);
 		}
 
+		// When the row overflows, headers scrolled past either side are clipped to the control.
+		final boolean overflow = this.getMaxHeaderScroll() > 0;
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
+		if (overflow) {
+			g.clipRect(0, 0, this.getWidth(), this.getHeight());
+		}
+
 		for (int i = 0; i < this.tabs.size(); ++i) {
 			final TabItem tab = this.getTabItem(i);
 			if (this.selectedIndex != i) {
@@ -106,6 +136,30 @@
 			tab.paint(g, this.selectedIndex == this.focusIndex && this.focused
 					&& this.isFocused());
 		}
+
+		if (overflow) {
+			this.paintScrollArrows(g);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
+	}
+
+	/**
+	 * Draws a small arrow at each edge of the strip behind which more headers are hidden.
+	 */
+	private void paintScrollArrows(final Graphics g) {
+		final int color = g.getColor();
+		g.setColor(ARROW_COLOR);
+		final int midY = this.tabHeight >> 1;
+		if (this.headerScroll > 0) {
+			g.fillTriangle(0, midY, ARROW_SIZE, midY - ARROW_SIZE, ARROW_SIZE,
+					midY + ARROW_SIZE);
+		}
+		if (this.headerScroll < this.getMaxHeaderScroll()) {
+			final int right = this.getWidth() - 1;
+			g.fillTriangle(right, midY, right - ARROW_SIZE, midY - ARROW_SIZE,
+					right - ARROW_SIZE, midY + ARROW_SIZE);
+		}
+		g.setColor(color);
 	}
 
 	/**
@@ -166,10 +220,15 @@
 	public final boolean pointerPressed(final int x, final int y) {
 		final int relX = x - this.getScreenX();
 		final int relY = y - this.getScreenY();
+		this.headerPressed = false;
+		this.headerDragged = false;
 		if (GraphicsUtil.contains(0, 0, this.getWidth(), this.tabHeight, relX,
 				relY)) {
 			// A press in the header strip only moves the highlight and header focus; the tab
-			// itself changes on release.
+			// itself changes on release, unless the press turns into a drag that scrolls the row.
+			this.headerPressed = true;
+			this.pressX = relX;
+			this.pressScroll = this.headerScroll;
 			for (int i = 0; i < this.tabs.size(); ++i) {
 				final TabItem tab = this.getTabItem(i);
 				if (GraphicsUtil.contains(tab.getTranslateX(), 0, tab.getWidth(),
@@ -193,6 +252,13 @@
 	public final boolean pointerReleased(final int x, final int y) {
 		final int relX = x - this.getScreenX();
 		final int relY = y - this.getScreenY();
+		// A release that ends a header drag only finishes the scroll; it selects no tab.
+		final boolean dragged = this.headerDragged;
+		this.headerPressed = false;
+		this.headerDragged = false;
+		if (dragged) {
+			return true;
+		}
 		if (GraphicsUtil.contains(0, 0, this.getWidth(), this.tabHeight, relX,
 				relY)) {
 			for (int i = 0; i < this.tabs.size(); ++i) {
@@ -220,7 +286,11 @@
 	public final boolean pointerDragged(final int x, final int y) {
 		final int relX = x - this.getScreenX();
 		final int relY = y - this.getScreenY();
-		// Only drags inside the body area below the strip reach the selected body.
+		// A press that began in an overflowing header strip scrolls the row instead.
+		if (this.headerPressed && this.getMaxHeaderScroll() > 0) {
+			return this.dragHeaders(relX);
+		}
+		// Otherwise only drags inside the body area below the strip reach the selected body.
 		if (!GraphicsUtil.contains(0, 0, this.getWidth(), this.tabHeight, relX,
 				relY)
 				&& GraphicsUtil.contains(0, this.tabHeight, this.getWidth(),
@@ -234,9 +304,26 @@
 	}
 
 	/**
+	 * Scrolls the header row with a drag that started in the strip. Movements shorter than
+	 * DRAG_THRESHOLD from the press are ignored so a shaky tap still selects on release.
+	 */
+	private boolean dragHeaders(final int relX) {
+		final int dx = relX - this.pressX;
+		if (!this.headerDragged) {
+			if (dx < DRAG_THRESHOLD && dx > -DRAG_THRESHOLD) {
+				return false;
+			}
+			this.headerDragged = true;
+		}
+		// Dragging right reveals headers further left, so the scroll falls as x grows.
+		this.setHeaderScroll(this.pressScroll - dx);
+		return true;
+	}
+
+	/**
 	 * Marks only the chosen header as focused and takes focus away from the new body, so the
-	 * header row keeps it. It also moves the highlight to the same tab, and it leaves the focused
-	 * flag unchanged.
+	 * header row keeps it. It also moves the highlight to the same tab and scrolls the header row
+	 * so that tab is in view, and it leaves the focused flag unchanged.
 	 */
 	private void setSelectedIndex(final int tabIndex) {
 		this.selectedIndex = tabIndex;
@@ -256,6 +343,7 @@
 		}
 
 		this.focusIndex = this.selectedIndex;
+		this.ensureHeaderVisible(this.focusIndex);
 	}
 
 	public final void setFocus(final boolean focus) {
@@ -296,6 +384,9 @@
 
 	public final void onHide() {
 		super.onHide();
+		// A gesture cut short by hiding must not swallow the next release.
+		this.headerPressed = false;
+		this.headerDragged = false;
 		for (int i = 0; i < this.tabs.size(); ++i) {
 			final Control control = this.getTabBody(i);
 			if (i != this.selectedIndex) {
@@ -332,13 +423,24 @@
 			totalWidth += this.gap * (this.tabs.size() - 1);
 		}
 
-		if (this.alignment == 2) {
+		this.headerWidth = totalWidth;
+		// Alignment only applies while the row fits; an overflowing row starts at the left edge
+		// and scrolls instead of running off both sides.
+		if (totalWidth > this.getWidth()) {
+			this.startOffset = 0;
+		} else if (this.alignment == 2) {
 			this.startOffset = (this.getWidth() - totalWidth) >> 1;
 		} else if (this.alignment == 0) {
 			this.startOffset = 0;
 		} else {
 			this.startOffset = this.getWidth() - totalWidth;
 		}
+
+		// Keep the scroll inside the new range and bring the highlighted header into view.
+		if (this.headerScroll > this.getMaxHeaderScroll()) {
+			this.headerScroll = this.getMaxHeaderScroll();
+		}
+		this.ensureHeaderVisible(this.focusIndex);
 
 		// Every body, not just the selected one, is sized to the full width and the height left
 		// under the strip, then placed just below it.
@@ -352,23 +454,78 @@
 			control.setPosition(0, this.tabHeight);
 		}
 
+		this.positionHeaders();
+	}
+
+	/**
+	 * Largest scroll of the header row; 0 when the headers fit in the control.
+	 */
+	private int getMaxHeaderScroll() {
+		final int max = this.headerWidth - this.getWidth();
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * X of a header within the row, measured from the first header: a tab starts after the widths
+	 * of all preceding tabs and their gaps. Continuing the layout example, the offsets are 0, 45
+	 * and 100.
+	 */
+	private int getHeaderOffset(final int index) {
+		int offset = 0;
+		for (int j = 0; j < index; j++) {
+			offset += this.getTabItem(j).getWidth();
+		}
+		return offset + this.gap * index;
+	}
+
+	private void positionHeaders() {
 		for (int i = 0; i < this.tabs.size(); i++) {
 			final TabItem tab = this.getTabItem(i);
-			// A tab starts after the widths of all preceding tabs and their gaps
-			int tabX = this.startOffset;
-			for (int j = 0; j < i; j++) {
-				tabX += this.getTabItem(j).getWidth();
-			}
-			if (i > 0) {
-				// Continuing the example, the headers land at x 35, 80 and 135.
-				tabX += this.gap * i;
-			}
-			tab.setTranslateX(tabX);
+			// With the row unscrolled, the layout example lands the headers at x 35, 80 and 135.
+			tab.setTranslateX(this.startOffset + this.getHeaderOffset(i) - this.headerScroll);
 			// Shorter headers are pushed down so all of them share the strip's bottom edge.
 			tab.setTranslateY(this.tabHeight - tab.getHeight());
 		}
 	}
 
+	/**
+	 * Clamps the scroll to the valid range and moves the headers only when it changes.
+	 */
+	private void setHeaderScroll(final int scroll) {
+		int clamped = scroll;
+		final int max = this.getMaxHeaderScroll();
+		if (clamped > max) {
+			clamped = max;
+		}
+		if (clamped < 0) {
+			clamped = 0;
+		}
+		if (clamped != this.headerScroll) {
+			this.headerScroll = clamped;
+			this.positionHeaders();
+		}
+	}
+
+	/**
+	 * Scrolls just far enough that the header at index lies inside the control; a header wider
+	 * than the control shows its left edge.
+	 */
+	private void ensureHeaderVisible(final int index) {
+		if (index < 0 || index >= this.tabs.size()) {
+			return;
+		}
+		final int left = this.getHeaderOffset(index);
+		final int right = left + this.getTabItem(index).getWidth();
+		int scroll = this.headerScroll;
+		if (right > scroll + this.getWidth()) {
+			scroll = right - this.getWidth();
+		}
+		if (left < scroll) {
+			scroll = left;
+		}
+		this.setHeaderScroll(scroll);
+	}
+
 	public final int getCount() {
 		return this.tabs.size();
 	}
@@ -383,6 +540,8 @@
 
 	public final void clear() {
 		this.tabs.removeAllElements();
+		this.headerScroll = 0;
+		this.headerWidth = 0;
 	}
 
 	public final Control getItem(final int index) {
@@ -431,6 +590,9 @@
 		this.selectedIndex = GraphicsUtil.readSigned(stream, 1);
 		this.alignment = GraphicsUtil.readUnsigned(stream, 1);
 		this.gap = GraphicsUtil.readSigned(stream, 2);
+		// A new tab list starts unscrolled; layout measures it again.
+		this.headerScroll = 0;
+		this.headerWidth = 0;
 		return stream;
 	}
 
